A time-skip effect costs the same from far away as from close up. It builds every shard and dust speck at any distance, although the specks are far too small to read from there. The player copies have the opposite problem: they stay at full strength and then vanish in one step at 96 blocks. Let shards and dust thin out gradually between 48 and 96 blocks, down to a quarter of their number, and let the copies fade away over the last 16 blocks before 96. Nothing should pop while the camera moves, and effects within 48 blocks must look as they do now.

The shard and dust counts depend on one thing only, the number of active effects. With one effect, 30 / PresentationBudget.active() gives 30 shards and 78 / PresentationBudget.active() gives 78 specks, whether the camera is 5 blocks away or 150. A speck is a ribbon 0.044 blocks tall with a width argument of 0.016, so at long range it adds vertices and almost nothing to the picture. The copies do look at distance, but only as a yes or no: camera.method_1025(centre) < 9216 lets them through at the opacity that TimeSkipMath.afterimage returns, and one step further out they are gone.

Both faults come from the same gap: distance is never turned into a gradual factor. I want one small function that is 1 up to a near distance, 0 from a far distance on, and linear in between. The shards and dust use it over 48 to 96 blocks, and the copies use it over 80 to 96. The existing check already compares the squared distance with 96², so one square root per effect gives me the distance in blocks that both ranges need.

The simple way to thin the shards would be to scale the count and truncate it to an integer. That would pop: as the camera backs away, a whole shard would disappear each time the product crosses an integer. So I keep the count as a float and multiply each element's alpha by min(1, count - i). The loop condition i < count guarantees that this factor is above zero, and the last element fades out before it leaves the loop. Positions depend on i and not on the count, so the elements that remain stay where they are.

Fading the whole field by distance instead would also avoid popping, but it would still build every quad and ribbon until the alpha reached zero, and it would hide the effect from distant players. Keeping a quarter of the elements leaves the silhouette readable and saves most of the geometry. I also apply the factor after the minimums of 10 and 20, not inside them. Otherwise a crowded scene with four effects, already at the minimum, would never thin out at all, and that is the scene where saving matters most.

Take one active effect at 72 blocks. Today it draws 30 shards and 78 specks. With the new factor, nearness is 0.5 and the detail is 0.25 + 0.75 * 0.5 = 0.625, so the counts are 18.75 and 48.75. That means 19 shards and 49 specks, the last of each at three quarters of its usual alpha. From 96 blocks outward the counts settle at 7.5 and 19.5, which is 8 shards and 20 specks with the last one at half alpha.

For the copies, take 88 blocks. Today a copy whose afterimage value is 1 is drawn at 0.56. Under the new lines the fade is (96 - 88) / 16 = 0.5, so it is drawn at 0.28, and at 95 blocks it is at 0.035. At exactly 96 the old comparison is false, and the new fade is 0 and fails its > 0 check, so the outer limit does not move. Multiplying before the 0.002 test means that copies faded almost to nothing also skip the model draw.

Close range has to stay exact. At 48 blocks or less nearness is exactly 1, and because 0.25 and 0.75 are both exact in binary, the detail is exactly 1 as well. The count is then a whole number, the last index gets a factor of 1, and every alpha is multiplied by 1. Between 48 and 80 blocks the copies also keep their present strength. WorldRenderEvents.LAST registers render by method reference, and its signature does not change.

A test should pin the curve at its corners: 1 at 48, 0.5 at 72, 0 at 96 and beyond for the detail range, and 1 at 80, 0.5 at 88 for the copies. It should also check that a count of 30 gives index 29 a factor of 1, and that 18.75 gives index 18 a factor of 0.75. The helpers are private, so that probably means testing through a wider visibility later. The look itself needs a person flying slowly away from an effect and watching for pops.

@@ -63,6 +63,32 @@
      * one.
      */
     private static final class_4597.class_4598 PROXIES = class_4597.method_22991(new class_287(8192));
+    /**
+     * Distances in blocks: shards and dust thin out from DETAIL_NEAR to FAR, and the player copies
+     * fade from COPIES_NEAR to FAR.
+     */
+    private static final double DETAIL_NEAR = 48;
+    private static final double COPIES_NEAR = 80;
+    private static final double FAR = 96;
+    /**
+     * Share of the shards and dust that is still drawn at FAR and beyond.
+     */
+    private static final float DETAIL_FLOOR = 0.25F;
+
+    /**
+     * 1 up to the near distance, 0 from FAR on, and linear in between.
+     */
+    private static float nearness(double distance, double near) {
+        return (float) Math.min(1, Math.max(0, (FAR - distance) / (FAR - near)));
+    }
+
+    /**
+     * Alpha factor for an element of a fractional count: the last one is partly faded, so a
+     * changing count never makes an element pop. The index must be below the count.
+     */
+    private static float share(float count, int index) {
+        return Math.min(1, count - index);
+    }
 
     public static void render(WorldRenderContext ctx) {
         // Returning before the push means no pop is owed on this path.
@@ -121,8 +147,11 @@
                 // The argument is 0 at age 100 and 1 at age 120.
                 double release = TimeSkipMath.smooth((age - 100F) / 20F);
                 // Integer division with a floor of 10: active 2 gives 15 shards, and active 4
-                // gives 30/4=7, which is raised to 10.
-                int shards = Math.max(10, 30 / PresentationBudget.active());
+                // gives 30/4=7, which is raised to 10. Distance then thins the result, so a far
+                // effect can go below that floor.
+                double distance = Math.sqrt(camera.method_1025(centre));
+                float detail = DETAIL_FLOOR + (1 - DETAIL_FLOOR) * nearness(distance, DETAIL_NEAR);
+                float shards = Math.max(10, 30 / PresentationBudget.active()) * detail;
                 for (int i = 0; i < shards; i++) {
                     // Each shard turns about 137.5 degrees from the one before.
                     double angle = i * 2.399963d;
@@ -142,7 +171,8 @@
                     class_243 c = point.method_1019(plane.u.method_1021(size * 0.20)).method_1019(plane.v.method_1021(size * 1.6));
                     // Passing c twice collapses the quad into a triangle shard; every third shard
                     // (i%3==0) is ICE-coloured.
-                    EnergyRenderer.quad(buffer, matrix, a, b, c, c, i % 3 == 0 ? ICE : VIOLET, field * 0.38F, 0, 0, 1, 1);
+                    EnergyRenderer.quad(buffer, matrix, a, b, c, c, i % 3 == 0 ? ICE : VIOLET,
+                            field * 0.38F * share(shards, i), 0, 0, 1, 1);
                 }
                 class_286.method_43433(buffer.method_1326());
 
@@ -157,9 +187,10 @@
                 // The ring sits 0.045 above the level centre minus 0.55*height.
                 EnergyRenderer.ring(buffer, matrix, up, centre.method_1031(0, -effect.height * 0.55 + 0.045, 0), 2.7, 0.025,
                         VIOLET, field * 0.45F);
-                // The count is 78/active with a floor of 20; the radius spans 1.8..4.7 and the
-                // height spans -1.7..2.8 around the centre.
-                int dust = Math.max(20, 78 / PresentationBudget.active());
+                // The count is 78/active with a floor of 20, then thinned by distance like the
+                // shards; the radius spans 1.8..4.7 and the height spans -1.7..2.8 around the
+                // centre.
+                float dust = Math.max(20, 78 / PresentationBudget.active()) * detail;
                 for (int i = 0; i < dust; i++) {
                     double angle = i * 2.399963;
                     double radius = 1.8 + ((i * 11) % 43) / 43.0 * 2.9;
@@ -169,7 +200,8 @@
                     // from the centre, up to 2 blocks.
                     if (age >= 100F) particle = particle.method_1019(particle.method_1020(centre).method_1029().method_1021(release * 2));
                     EnergyRenderer.ribbon(buffer, matrix, particle.method_1031(0, -0.022, 0), particle.method_1031(0, 0.022, 0),
-                            face.u, 0.016, i % 4 == 0 ? ICE : VIOLET, field * (0.36F + 0.25F * (float) Math.sin(i * i)));
+                            face.u, 0.016, i % 4 == 0 ? ICE : VIOLET,
+                            field * (0.36F + 0.25F * (float) Math.sin(i * i)) * share(dust, i));
                 }
 
                 // Per-strike trails, fist rings and impact flashes.
@@ -221,11 +253,12 @@
                 class_286.method_43433(buffer.method_1326());
 
                 class_1657 entity = client.field_1687.method_18470(effect.owner);
-                // Copies are drawn only within 96 blocks (9216 = 96²) and only when the owner
-                // resolves to a class_742.
-                if (camera.method_1025(centre) < 9216 && entity instanceof class_742 player) {
+                // Copies fade out over the last 16 blocks before FAR, and are drawn only when the
+                // owner resolves to a class_742.
+                float copies = nearness(distance, COPIES_NEAR);
+                if (copies > 0 && entity instanceof class_742 player) {
                     for (int i = 0; i < 5; i++) {
-                        double opacity = TimeSkipMath.afterimage(age, i);
+                        double opacity = TimeSkipMath.afterimage(age, i) * copies;
                         // Near-invisible copies are skipped, and the rest are capped at 0.56
                         // opacity.
                         if (opacity > 0.002) afterimage(client, matrices, player, effect, age, i, (float) opacity * 0.56F);
